The Greedy Baby test only ever places a single chip on the apple card, so two things go unchecked. Nothing shows that the stake lands on that card alone and leaves every other card at zero. Nothing covers a second tap on the same card during one betting window, where the stakes should stack and the round should settle the combined amount. Both are everyday player behaviour and should be pinned down alongside the single-stake round.

The existing test sets shortened phases on the server, opens the sheet from the room menu and waits for betting time. It then taps tile 0 once with the default chip and checks three things: that the chip is 500000, that the stage balance drops by it, and that `st.myBets[tile]` equals the chip. After that it follows the round to the show and compares the settled balance and `gb.popup.myWin` with the apple's multiplier when the draw hit tile 0 or 8. Nothing looks at the other entries of `myBets`. If a tap spread its stake onto a neighbouring card, or the index mapping were off by one, the tapped card could still read 500000 and the test would pass.

The second gap is accumulation. One tap tells us nothing about whether a repeated tap adds to the card, replaces its stake, or is dropped, and nothing about whether the server settles the sum. Players routinely tap the same card several times in one window, so this is the behaviour most likely to break silently in the stage view or in the settlement.

For the first gap, I add a loop over `st.myBets.length` right after the existing `assertEquals(chip, st.myBets[tile])`, asserting zero for every index other than `tile`. I use the array's own length rather than `TILE_POS.length`. The draw range of 0..9 suggests the bet slots may not match the tap positions one to one, and the array length is always safe to index.

For the second gap, I write a separate test instead of adding taps to the first one. The first test's expected values are built around a single chip, and loosening them would weaken what it proves. The new test repeats the setup with another user. It asserts the chip is still 500000, and it asserts that `start >= 2 * chip`, so that a short starting balance shows up as a clear precondition failure rather than a refused second tap. It then taps tile 0 twice. After tap n it expects the stage balance to read `fmtComma(start - n * chip)` and `myBets[0]` to equal `n * chip`. It waits for the server-side coins to drop by the combined stake, then for the show, and it settles against `staked = 2 * chip`.

Worked through: with a start of 3,000,000 and the 500,000 chip, the first tap shows 2,500,000 with 500000 on the apple, and the second shows 2,000,000 with 1,000,000. If the draw is 0 or 8, the expected final balance is 2,000,000 + 1,000,000 × the apple's multiplier. The comment on `tile` in the existing test says the apple pays x5, so that would be 7,000,000 with a popup win of 5,000,000. On any other draw, the balance stays at 2,000,000 and the popup win is 0. Under the present single-tap test, the same start would only ever exercise 2,500,000 and a possible win of 2,500,000.

Both taps have to land inside betting time. The betting wait already requires `gb.ctl.left >= 3`, and the two taps are immediate, so they fit the 5-second bet phase. The lambdas only capture final locals (`staked`, `expect`), which keeps them valid. Finally, the header comment gets a sentence about the untouched other cards and about stacked taps, so it still describes what the file covers.

@@ -3,8 +3,9 @@
  * the betting time and taps a food card with the 500K chip. The stake leaves the balance on the
  * stage and on the stand-in at once; the round spins to the server's draw, and in the show the
  * stage's balance is the server's settled one: the stake back at the card's multiplier when the
- * draw hit that card (or its group), nothing when it did not. Rounds run on the stand-in with
- * shortened phases (5 s bet, 2 s spin, 2 s show).
+ * draw hit that card (or its group), nothing when it did not; no other card takes any of it. A
+ * second tap on the card stacks another chip that settles with the first. Rounds run on the
+ * stand-in with shortened phases (5 s bet, 2 s spin, 2 s show).
  */
 package com.lannodor.app;
 
@@ -36,6 +37,7 @@
         assertEquals(500000, chip);
         assertEquals(GbNatCtl.fmtComma(start - chip), st.balText);
         assertEquals(chip, st.myBets[tile]);
+        for (int i = 0; i < st.myBets.length; i++) if (i != tile) assertEquals("no stake on card " + i, 0, st.myBets[i]);
         until("the stake on the stand-in", () -> coins(u) == start - chip, 4000);
 
         until("the show", () -> "show".equals(gb.ctl.phase) && "Show Time".equals(st.hubTop), 12000);
@@ -48,4 +50,38 @@
         assertEquals(hit ? chip * GbStageView.FOOD_MULT[tile] : 0, gb.popup.myWin);
         if (hit) assertTrue(shows(gb.popup, "Asha"));
     }
+
+    @Test
+    public void twoTapsOnOneCardStackAndSettleTogether() throws Exception {
+        GameSide.set(server, "greedy", new JSONObject().put("bet", 5).put("spin", 2).put("show", 2));
+        User u = inMyRoom("Tester", 2);
+        long start = coins(u);
+        openFromMenu("greedy");
+        GbNatSheet gb = find(act.root, GbNatSheet.class);
+        until("the Greedy sheet, joined to the game", () -> shown(gb) && gb.ctl.connected, 6000);
+        GbStageView st = gb.stage;
+        until("the start balance on the stage", () -> st.balText.equals(GbNatCtl.fmtComma(start)), 4000);
+
+        until("betting time", () -> "bet".equals(gb.ctl.phase) && gb.ctl.left >= 3 && "Bet Time".equals(st.hubTop), 14000);
+        int tile = 0;   // the apple again; both chips go on it
+        long chip = GbStageView.CHIP_VAL[st.chipIdx];
+        assertEquals(500000, chip);
+        assertTrue("room for two stakes", start >= 2 * chip);
+        for (int n = 1; n <= 2; n++) {
+            touchAt(st, GbStageView.TILE_POS[tile][0] + 40, GbStageView.TILE_POS[tile][1] + 40, st.scale, st.offsetX, st.offsetY);
+            assertEquals(GbNatCtl.fmtComma(start - n * chip), st.balText);
+            assertEquals(n * chip, st.myBets[tile]);
+        }
+        final long staked = 2 * chip;
+        until("both stakes on the stand-in", () -> coins(u) == start - staked, 4000);
+
+        until("the show", () -> "show".equals(gb.ctl.phase) && "Show Time".equals(st.hubTop), 12000);
+        int win = st.winTile;
+        assertTrue("a drawn outcome", win >= 0 && win <= 9);
+        boolean hit = win == tile || win == 8;
+        final long expect = start - staked + (hit ? staked * GbStageView.FOOD_MULT[tile] : 0);
+        until("the settled balance", () -> coins(u) == expect && st.balText.equals(GbNatCtl.fmtComma(expect)), 6000);
+        assertTrue(gb.popup.showing);
+        assertEquals(hit ? staked * GbStageView.FOOD_MULT[tile] : 0, gb.popup.myWin);
+    }
 }
